When a nickname change goes wrong, the log from this screen rarely explains why. A failed request records only the exception's message, which can be null. Some server codes leave no trace and show the user nothing. Input that the screen refuses to send is not logged either.

Log enough to follow one attempt from the submit button to its result: what stopped it, the result code and message, how long the request took, and any case where the user sees nothing. Do not log the typed nickname, only its length. Toasts, navigation and the value returned to the caller must stay unchanged.

The screen handles a request in several steps, and at most of them it can end without evidence. The request may throw, the server may answer with a code that nobody explains, or `onClick` may refuse the text before anything is sent. In all three cases the user says the nickname did not change, and the log has little to tell them apart. I want each attempt to leave a short trail that separates these cases.

The weakest existing line is `LogUtils.logError("ApiCaller", e.message)`. The message of a `Throwable` is nullable, so an `IOException()` created without a message logs null and nothing else. Even with a message, the exception class is lost, and the class is usually what tells a timeout from a parsing error. Interpolating the exception itself gives `java.io.IOException` for that same input, and I also record the cause and the code that `createErrorResult` assigns. I keep the "ApiCaller" tag, so anyone filtering on it still finds the line. The class name also helps when the coroutine is cancelled during the request, because `catch (e: Throwable)` catches that too and the entry becomes recognisable as a cancellation.

The next gap is the result. The `when (result.code)` dispatch starts right after the request, and no line states which code arrived. I could put a log call in each branch, but that repeats the same text many times and a future branch could forget it. One line just before the `when` covers every code, including those converted from exceptions. It carries the code, the message and the elapsed time, at info level for code 1 and at warning level for everything else.

For the elapsed time I take `System.nanoTime()` before the coroutine starts and again once the request has returned or thrown. It is monotonic, so a clock adjustment on the device cannot produce a negative duration, and it needs no import. The measured span includes the short wait for the coroutine to be dispatched. That is acceptable here, because the figure only has to distinguish a quick refusal from a long timeout.

Two branches need more than the result line, because the code alone does not reveal what the user saw. For code 4000 the toast depends on `networkStatus` being 1. With a stored value of 0, the present lines skip the toast and say nothing about it. The new `else` records that the message was not shown, together with the value of `networkStatus`. The toast in the other case is the same call, only indented to match its block.

The final fallback has a similar hole. `result.msg?.let` does nothing when the message is null, so an unlisted code without a message leaves the user looking at an unchanged screen. With code 9999 and a null message, assuming 9999 is not in `whitelist()`, the present code shows and logs nothing in this branch. The new code warns that code 9999 came without a message. I do not invent a toast for this case, because that would change what users see, and the wording would be a separate decision.

Whitelisted codes go to `EventBus`, where posting succeeds whether or not anybody listens. I therefore log `hasSubscriberForEvent` for `HttpErrorCodeEvent` just before the post. If it is false, the reader knows that the event had no receiver at that moment and need not search the subscribers for a bug. The post itself stays as it is and still happens in both cases.

The success path hides a subtler problem. The screen returns the text that is in `inputEdit` when the response arrives, not the text that was sent. If the user submits "Tommy" and types one more letter while the request runs, the server receives "Tommy" but the caller gets a six-character string. I keep the returned value as it is, since changing it would alter the result contract. I do compare it with the submitted text and log a warning with both lengths, 5 and 6 in this example. Reading the input once into `returned` ensures that the compared value and the returned value are the same.

Input handling needs the same attention. The three checks in `onClick` each show a toast and return, and the unchanged case simply closes the screen. For the 11-character input "abcdefghijk", the present code shows its toast and logs nothing here, while the new code also logs "nickname not sent: too long, 11 characters". A small private helper, `logNotSent`, keeps the wording identical across the four cases. The order of the checks and the limit of 10 stay the same.

The starting value matters too. `PersonDataActivity` passes `mNickName` as the "present" extra, and a null there silently becomes an empty string in `initView`. The input then starts blank, and pressing submit without typing counts as unchanged and closes the screen. A warning when the extra has no value points at the caller instead of at this screen. The fallback to an empty string remains.

A nickname is personal data, so my log lines contain lengths and never the typed text. The result line does include `result.msg`, and in principle a server could echo the name in it. I accept that because the message is the most useful part of a refusal, but it is worth checking what the server really sends. I also write a comment on `submitNickname` explaining why only the length appears, so that nobody later adds the text for convenience.

Tests should mainly pin down that behaviour has not moved. A success must still finish with result code 400 and the current input under "present", and the 4000 toast must still depend on `networkStatus`. If `LogUtils` can be observed in tests, the cases worth asserting are an exception without a message, an unlisted code with a null message, and a rejected 11-character name whose text does not occur in the log. A 10-character name that passes the illegal-character check should produce the sending line and no "nickname not sent" line.

@@ -46,7 +46,11 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so the input starts blank.
-        nickname = intentExtras.getString("present") ?: ""
+        val present = intentExtras.getString("present")
+        if (present == null) {
+            LogUtils.logWarning("nickname screen opened without a \"present\" value, the input starts blank")
+        }
+        nickname = present ?: ""
         bindingView.toolbar.title.setText(R.string.person_nickname)
         bindingView.toolbar.rightTitle.setOnClickListener(this)
         // The id is reassigned so onClick can recognise this view; it must stay equal to the
@@ -58,9 +62,24 @@
     }
 
     /**
+     * Records why the submit button sent nothing. Only the length is logged, since the text is the
+     * user's own input.
+     */
+    private fun logNotSent(reason: String, text: String) {
+        LogUtils.logInfo("nickname not sent: $reason, ${text.length} characters")
+    }
+
+    /**
      * 修改昵称
+     *
+     * The log lines that start with "nickname update" follow one attempt from the request to its
+     * result. They give the length of the submitted nickname, not the nickname itself, because it
+     * is personal data.
      */
     private fun submitNickname(params: JSONObject) {
+        val submitted = params.getString("nickname") ?: ""
+        LogUtils.logInfo("nickname update: sending ${submitted.length} characters, previously ${nickname.length}")
+        val startedAt = System.nanoTime()
         lifecycleScope.launch {
             // The request and the whole code dispatch run on IO; each UI action inside switches to
             // Main explicitly.
@@ -77,8 +96,21 @@
                         this@NickNameActivity,
                         e
                     ).also {
-                        LogUtils.logError("ApiCaller", e.message)
-                    }
+                        // e.message can be null; the exception itself always prints its class
+                        // name, and the cause may hold the underlying failure.
+                        LogUtils.logError(
+                            "ApiCaller",
+                            "nickname update: request failed with $e, cause=${e.cause}, mapped to code ${it.code}"
+                        )
+                    }
+                }
+                // One line for every code, written before the dispatch so no branch can miss it.
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                val outcome = "nickname update: code=${result.code}, msg=${result.msg}, took ${tookMs}ms"
+                if (result.code == 1) {
+                    LogUtils.logInfo(outcome)
+                } else {
+                    LogUtils.logWarning(outcome)
                 }
                 when (result.code) {
                     // success is handled after the request
@@ -129,8 +161,12 @@
                             val networkStatus = Hawk.get<Int>("networkStatus",1)
                             if (networkStatus == 1){
                                 withContext(Dispatchers.Main){
-                                ToastUtils2.logMessage(result.msg)
-                            }
+                                    ToastUtils2.logMessage(result.msg)
+                                }
+                            }else{
+                                LogUtils.logInfo(
+                                    "nickname update: message for code 4000 not shown, networkStatus=$networkStatus"
+                                )
                             }
                         }else{
                             if (result.code == 4001) {
@@ -143,9 +179,20 @@
                                     // subscribers; every other code shows msg, but only when msg
                                     // is non-null.
                                     if (AppConstants.ErrorCodes.HOLDER.whitelist().contains(result.code)) {
+                                        // Posting succeeds even when nobody listens, so the log
+                                        // says whether a subscriber was registered.
+                                        val hasSubscriber = EventBus.getDefault()
+                                            .hasSubscriberForEvent(HttpErrorCodeEvent::class.java)
+                                        LogUtils.logInfo(
+                                            "nickname update: posting code ${result.code} to EventBus, hasSubscriber=$hasSubscriber"
+                                        )
                                         EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                                     }else{
-
+                                        if (result.msg == null) {
+                                            LogUtils.logWarning(
+                                                "nickname update: code ${result.code} came without a message, nothing is shown to the user"
+                                            )
+                                        }
                                         result.msg?.let {
                                             withContext(Dispatchers.Main){
                                                 ToastUtils2.logMessage(it)
@@ -166,8 +213,16 @@
             // "present" with result code 400, and must check for 400.
             if (result.code == 1) {
                 withContext(Dispatchers.Main){
+                    // The input is not locked during the request, so the returned text can differ
+                    // from the one the server accepted.
+                    val returned = bindingView.inputEdit.text.toString()
+                    if (returned != submitted) {
+                        LogUtils.logWarning(
+                            "nickname update: input changed during the request, sent ${submitted.length} characters, returning ${returned.length}"
+                        )
+                    }
                     val data = Intent()
-                    data.putExtra("present",bindingView.inputEdit.text.toString())
+                    data.putExtra("present",returned)
                     setResult(400, data)
                     finish()
                 }
@@ -196,14 +251,17 @@
                 // failure shows a toast and stops, so a 10-character name passes and an
                 // 11-character one is rejected.
                 if(StockUtils.hasIllegalChars(nickName)){
+                    logNotSent("illegal characters", nickName)
                     ToastUtils2.logMessage(ToastUtils2.getStringRes(this, R.string.Eg))
                     return
                 }
                 if (bindingView.inputEdit.text.toString().isEmpty()) {
+                    logNotSent("empty", nickName)
                     ToastUtils2.logMessage(ToastUtils2.getStringRes(this, R.string.Bj))
                     return
                 }
                 if (bindingView.inputEdit.text.toString().length > 10) {
+                    logNotSent("too long", nickName)
                     ToastUtils2.logMessage(ToastUtils2.getStringRes(this, R.string.Fg))
                     return
                 }
@@ -212,6 +270,7 @@
                 params.put("nickname", nickName)
                 submitNickname(params)
             } else {
+                logNotSent("unchanged", nickName)
                 finish()
             }
         }
